The pickup-store row at checkout shows the chosen store's phone number as plain text. A user who wants to call the store, for example to check opening hours before collecting, has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number filled in. It should not start a call. When no store is chosen or the store has no number, the number area should do nothing special, and taps there should still open the store list if the row is selectable.

Today the holder has one interactive element: the whole row, `mView`. Its listener opens `StoreListActivity` when `data.isSelectable()` is true. `onBind` fills `shopStoreName`, `shopStorePhone` and `shopStoreAddress` from `data.getStore()`, or clears them to "" when there is no store. The phone number is only text. Since this view's job is to show the user which store they will pick up from, being able to reach that store from here fits the class. Nothing in the current code offers it.

I want a separate click listener on `shopStorePhone`, set in `initListener` next to the row listener. It follows the same pattern: it reads the holder's `data` at tap time instead of capturing a value at bind time. It takes `data.getStore()`, and if the store exists and its phone is non-empty, it hands the number to a small private helper. The helper builds an `Intent.ACTION_DIAL` with a `tel` URI. I use ACTION_DIAL and not ACTION_CALL because dial only opens the dialer with the number pre-filled. It needs no phone permission and never places a call without the user confirming. I build the URI with `Uri.fromParts("tel", phone.trim(), null)`, which encodes the number, so spaces or other characters in a stored number like "0571 8888 1234" cannot break the URI the way plain string concatenation could.

There is an interaction to watch. Once a view has a click listener it becomes clickable and consumes taps, so taps on the phone line would no longer reach the row. That is fine when there is a number to dial. When the store is null or the phone is empty, though, the row should behave exactly as it does now. So `onBind` sets `shopStorePhone.setClickable(...)` each time it binds. It passes true only when the bound store has a non-empty phone, and false in the no-store branch. A non-clickable view does not consume the touch, so the tap falls through to `mView` and the store list still opens for a selectable row. This probably relies on `initListener` running before `onBind`, as the holder's lifecycle suggests. If the order were reversed, the `setOnClickListener` call would flip clickable back to true, so this still has to be checked in the base class. Because the listener rechecks the number at tap time, a stray tap would do nothing harmful even then.

The helper has two edge cases. The row listener casts `context` to `Activity`. For dialing I do not want to add a new crash path for other contexts. So if `context` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, which `startActivity` requires from a non-activity context. Also, some devices, such as Wi-Fi-only tablets, have no dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, because the number is still visible on screen. The class has no toast or logging convention, so I add none.

Take a bound store with phone "0571 8888 1234" in a selectable row. Now a tap on the number opens the store list. After the change it opens the dialer with that number, and taps on the name, address or arrow still open the list. This is the one behaviour change a user will notice, and it is limited to the phone line. Now take a store whose phone is "", or no store at all. Today a tap on the blank phone line opens the list if the row is selectable. After the change it still does, because `shopStorePhone` is not clickable in those cases.

The change needs new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. `Activity` is already imported. The header comment describes only the row tap, so it must also mention the phone tap or it becomes incomplete. Nothing outside the holder changes. The adapter helper still registers it with the same class, DTO and layout.

A test should bind a DTO with a phone and check that `shopStorePhone` is clickable and that a click fires an ACTION_DIAL intent with a `tel` scheme and that number. It should bind a null store and an empty phone and check the view is not clickable. It should also check that a click on the row in the selectable case still starts the store list.

@@ -2,11 +2,16 @@
  * Shows the pickup store chosen for a shop and, when the DTO allows it, lets the user tap the row
  * to pick another store from a list. onBind decides the arrow's visibility and the text. The click
  * listener reads the holder's data when the tap happens and opens the list only if the row is
- * selectable.
+ * selectable. Tapping the phone number opens the dialer with it filled in; without a number the
+ * phone line is not clickable, so such taps fall through to the row.
  */
 package com.lorbefen.mall.adapter.settlement.holder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,18 @@
                 }
             }
         });
+
+        shopStorePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the number at tap time, like the row listener reads data.
+                MKStore store = data.getStore();
+                String phone = store == null ? null : store.getPhone();
+                if (!TextUtils.isEmpty(phone)) {
+                    dialStore(phone);
+                }
+            }
+        });
     }
 
     @Override
@@ -55,11 +72,26 @@
         if (store != null) {
             shopStoreName.setText(store.getStore_name());
             shopStorePhone.setText(store.getPhone());
+            shopStorePhone.setClickable(!TextUtils.isEmpty(store.getPhone()));
             shopStoreAddress.setText(store.getAddress());
         } else {
             shopStoreName.setText("");
             shopStorePhone.setText("");
+            shopStorePhone.setClickable(false);
             shopStoreAddress.setText("");
         }
     }
+
+    private void dialStore(String phone) {
+        // ACTION_DIAL only pre-fills the dialer; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
 }
